The to-do description editor can only be saved or dismissed by tapping the Done and Close buttons in the bar. With a hardware keyboard, which is common on tablets and Chromebooks, people write the note and then have to reach for the screen. Pressing Ctrl+Enter just adds a line break to the note, and Escape does not reliably dismiss the editor. While typing in the editor, Ctrl+Enter (including the numeric-keypad Enter) should do exactly what Done does and Escape exactly what Close does. Plain Enter must still start a new line.

The fragment decides in `onViewCreated` whether to show the note read-only or in an `EditText`. The editable branch runs only when `mCanWrite` is true and the to-do is not completed. In that branch, `noteEdit` is filled with the stored note and gets focus. After that, the only way to finish is through `onClick`. `R.id.btn_right_text` runs the save logic. That logic repeats the read-only test, trims the editor text, compares it with `mBinderTodo.getNote()`, and either calls `mPresenter.updateNote(note)` or just `closeView()`. `R.id.btn_left_text` simply calls `closeView()`. The editor itself has no key handling, so every key press goes to the `EditText` and its default behaviour.

That is the gap. With a physical keyboard the user's hands stay on the keys while writing, but committing the note still means touching the bar. Ctrl+Enter is the shortcut people expect for "submit a multi-line field". Today it reaches the `EditText` as an Enter key and inserts a line break. Escape is probably passed on to the activity's default handling. I do not want to rely on whatever that ends up doing, because it may not go through `closeView()` and `UIDevice.destroyAdaptiveUI`.

I want the shortcuts to run exactly the same code as the buttons, so nothing can drift between the two paths. The save logic currently sits inline in `onClick`, under the `btn_right_text` branch. I am moving it unchanged into a private `submitNote()` method. It keeps the read-only early return, the trim, the `TextUtils.equals` comparison and the `updateNote`/`closeView` choice. `onClick` then just calls `submitNote()` for Done. The Close branch stays as it is. The comments that explain the trimming and the null-versus-empty case move with the code. They remain true, because the logic they describe does not change.

For the key handling I have the fragment implement `View.OnKeyListener` and register itself on `noteEdit`. The fragment already implements `View.OnClickListener` the same way, so this matches the existing style. Adding an interface to the class declaration is compatible for callers. `TodoDetailFragment` refers to this class only by `TodoDescriptionEditFragment.class.getName()`, which is unaffected. The alternative would be an `OnEditorActionListener` on an IME action, but that does not suit this field. The note is a free-text description that should keep accepting line breaks. An IME Done action on a multi-line field needs its input type changed, and that would take away plain Enter. A key listener that reacts only to Ctrl+Enter leaves typing untouched.

The listener is registered inside the `if (noteEdit != null)` block of the editable branch. In the read-only branch the editor is not the displayed child of the `ViewSwitcher`, so shortcuts there would be meaningless. `submitNote()` still keeps its own read-only test, so nothing depends on where the listener is attached. Registering only where the editor is in use also means a null `noteEdit` is never touched.

In `onKey`, I treat `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` with `event.isCtrlPressed()` as submit, and `KeyEvent.KEYCODE_ESCAPE` as cancel. Any other key returns false, so the `EditText` handles it as it does today. That includes plain Enter, Shift+Enter and ordinary characters.

A key press arrives as an `ACTION_DOWN`, possibly repeated, followed by an `ACTION_UP`. If I consumed only the down event, the up event could still reach the editor. I return true for every event of a matched combination, so the editor never sees it, and I act only on the first `ACTION_DOWN` (`getRepeatCount() == 0`). Without the repeat check, holding Ctrl+Enter would call `mPresenter.updateNote` once per auto-repeat while the presenter is probably still busy with the first update. With the check, one press sends at most one update, just as one tap on Done does.

Here is an example. The stored note is "Buy milk" and the user changes the editor to "Buy milk and eggs", then presses Ctrl+Enter. Under the present code the `EditText` inserts a line break after "eggs" and nothing is saved; the user must still tap Done. Under the new code the key never reaches the editor. `submitNote()` reads "Buy milk and eggs" and trims it, which changes nothing. It finds the result differs from "Buy milk" and calls `mPresenter.updateNote("Buy milk and eggs")`.

A second example shows that trimming still applies. The stored note is "hi", the editor holds "  hi ", and the user presses Escape. Today that key is not handled here. With the change, `closeView()` runs and nothing is saved, just as if Close had been tapped. If the user pressed Ctrl+Enter instead, the trimmed text "hi" equals the stored note, so `submitNote()` takes the "no change, just close" branch and no update is sent. The null case also behaves exactly like the Done button. With no stored note and an empty editor, `TextUtils.equals(null, "")` is false, so `updateNote("")` is sent. I am deliberately leaving that behaviour alone.

`isCtrlPressed()` and `KEYCODE_ESCAPE` are available from API level 11. A fragment with `onViewCreated` and this kind of switching probably targets a level well above that, but I will check the minimum SDK in the build file. The only new import is `android.view.KeyEvent`, placed in alphabetical order among the existing `android.view` imports.

The file's header comment describes how Done works. I am extending it by one sentence to say that, in the editor, Ctrl+Enter acts as Done and Escape as Close. `getBarConfiguration` does not change; the buttons keep their labels and their behaviour.

A test should pin down several things. Plain Enter in the editor still inserts a line break. Ctrl+Enter with a changed note calls `updateNote` with the trimmed text exactly once, even when the down event repeats. Ctrl+Enter with an unchanged note only closes. Escape closes without calling the presenter. Numeric-keypad Enter with Ctrl behaves like Ctrl+Enter. A completed to-do never gets the listener, and if `submitNote()` is reached in read-only mode it still just closes.

@@ -3,12 +3,14 @@
  * permission and whether the to-do is completed. The presenter is created and given the to-do in
  * onCreate, so it already exists when onViewCreated sets up the fields and then hands the view to
  * it. On Done, the trimmed note is passed to the presenter only when it differs from the stored
- * one; otherwise the view just closes.
+ * one; otherwise the view just closes. While typing in the editor, Ctrl+Enter does the same as
+ * Done and Escape the same as Close; plain Enter still inserts a line break.
  */
 package com.belrazo.binder.ui.todo.detail.description;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import com.belrazo.sdk.R;
 
 public class TodoDescriptionEditFragment extends TodoDetailSubFragment<TodoDescriptionEditPresenter>
-        implements TodoDescriptionEditView, SimpleBarConfigurationFactory, View.OnClickListener {
+        implements TodoDescriptionEditView, SimpleBarConfigurationFactory, View.OnClickListener,
+        View.OnKeyListener {
     private EditText noteEdit;
     private TextView noteView;
 
@@ -57,6 +60,8 @@
             ((ViewSwitcher) view).setDisplayedChild(0);
         } else {
             if (noteEdit != null) {
+                // Keyboard shortcuts for Done and Close are only needed where the editor is shown.
+                noteEdit.setOnKeyListener(this);
                 String note = mBinderTodo.getNote();
                 if (TextUtils.isEmpty(note)) {
                     noteEdit.requestFocus();
@@ -93,22 +98,49 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_right_text) {
-            // Same read-only test as onViewCreated, so in read-only mode Done closes without
-            // reading the editor.
-            if (!mCanWrite || mBinderTodo.isCompleted()) {
-                closeView();
-                return;
-            }
-            // Whitespace is trimmed before comparing, so "  hi " against a stored "hi" closes
-            // without an update; a stored null against an empty edit counts as a change, because
-            // TextUtils.equals(null, "") is false, so updateNote("") is sent.
-            String note = noteEdit.getText().toString().trim();
-            if (!TextUtils.equals(note, mBinderTodo.getNote())) {
-                mPresenter.updateNote(note);
-            } else { // no change, just close
+            submitNote();
+        } else if (id == R.id.btn_left_text) {
+            closeView();
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean submit = isEnter && event.isCtrlPressed();
+        boolean cancel = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!submit && !cancel) {
+            // Plain Enter and every other key keep their normal editing behaviour.
+            return false;
+        }
+        // Both halves of the key press are consumed so the editor never inserts a line break
+        // for Ctrl+Enter; only the first ACTION_DOWN acts, so holding the keys does not send
+        // repeated updates.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (submit) {
+                submitNote();
+            } else {
                 closeView();
             }
-        } else if (id == R.id.btn_left_text) {
+        }
+        return true;
+    }
+
+    private void submitNote() {
+        // Same read-only test as onViewCreated, so in read-only mode Done closes without
+        // reading the editor.
+        if (!mCanWrite || mBinderTodo.isCompleted()) {
+            closeView();
+            return;
+        }
+        // Whitespace is trimmed before comparing, so "  hi " against a stored "hi" closes
+        // without an update; a stored null against an empty edit counts as a change, because
+        // TextUtils.equals(null, "") is false, so updateNote("") is sent.
+        String note = noteEdit.getText().toString().trim();
+        if (!TextUtils.equals(note, mBinderTodo.getNote())) {
+            mPresenter.updateNote(note);
+        } else { // no change, just close
             closeView();
         }
     }
